The home screen loads the station list once, when it is created, and never again. Online state and last data time go stale while the screen stays open or after returning from a station's detail screen. The only way to refresh is the home row in the side menu, which throws this screen away and starts a new one.

The list should refresh itself while the screen is visible and stop in the background. Tapping the home row should just reload it. Refreshing should keep the scroll position, and a failed refresh should leave the current list in place instead of emptying it or showing a failure toast every time.

Other screens that read the shared station list should only get a list that parsed completely.

Right now onCreate calls getStaName() once. That posts the group id and turns the stationlist array into Station objects. The result goes to the Handler as message 200 with the list, or message 2 on failure. On 200 the handler builds a new MainStationAdapter and also installs a fresh OnItemClickListener every time. Nothing asks for the list again, so IsOnline and lastDataTime stay as they were at creation. On a monitoring home screen that is the main thing the user comes to read.

The home row shows the only refresh path. It starts a new MainActivity and finishes this one. That rebuilds the sliding menu and restarts the location client just to re-run one POST. It also drops the scroll position and briefly tears down the screen. I want the refresh to live inside the activity.

There is also an ordering quirk in onCreate. getStaName() is called before `handler = new Handler()` runs, and the callbacks call handler.sendMessage. It probably works today because the response arrives after onCreate returns. But once requests start from several places, the handler has to exist before any request can be made. So I move its construction into its own initHandler(), called before anything that can trigger a load.

The trigger for loading becomes the activity's visibility. onResume marks the screen as resumed and loads immediately. That covers the first start and every return, for example from MainDetailActivity, and onCreate no longer calls getStaName(). After each response, whether message 200 or 2, the handler schedules the next load with postDelayed, one minute later, but only while the screen is resumed. onPause clears the flag and removes the pending runnable. I considered a Timer or a background thread, but the Handler already serialises everything onto the main thread. Using it for scheduling means the loading flag, the list field and the views are only ever touched from that one thread.

I schedule after a response, not at a fixed rate, so requests never stack up on a slow network. A new request starts only a full interval after the previous one finished. getStaName() also gets a loading guard. If a request is outstanding, which can happen when onResume or the home row fires while a scheduled load is still in flight, the call simply returns. The in-flight response then reschedules as usual. The flag is set in getStaName() and cleared in handleMessage for both 200 and 2. Every onSuccess and onFailure path sends exactly one of those messages, including the JSONException/NumberFormatException branch, so it cannot stay stuck.

Pausing while a request is in flight is the case to check. The response still arrives and the list is still shown, but scheduleRefresh sees resumed is false and posts nothing. The next onResume loads anew. A message reaching the handler after finish() is harmless for the same reason.

The home row becomes "close the menu and reload here". It calls slid.showContent() and then refreshNow(), which removes any pending scheduled run and calls getStaName(). I update the comment above that case, because it says the row starts a fresh MainActivity. The header comment also claims onCreate requests the list, that the handler builds item clicks, and that every menu row finishes this screen. All three become false, so I rewrite them.

Showing a new list must not jump the user back to the top every minute. Before replacing the adapter I read listView.getFirstVisiblePosition() and the top of the first child. After setAdapter I restore them with setSelectionFromTop, clamped to the new list's last index and skipped if the list is empty. For example, the user has scrolled so row 5 is at the top, 12px above its edge. A refresh with the same 8 stations keeps row 5 at -12. If only 3 stations come back, row 2 ends up at the top. Today there is no refresh at all, and the home row restart shows row 0.

The item click listener moves into initView and is set once. It reads the list field, which the handler replaces in the same main-thread step as the adapter. A click therefore always indexes into the list backing the rows on screen, as the field's comment says.

Failures need a softer policy now that they can repeat every minute. A failure leaves the list and adapter untouched, so the last good list stays visible. The "获取数据失败" toast appears on the first failure of a run, tracked by a flag that a successful 200 clears. Take a first load that answers result "1": today that shows the toast and an empty screen, and it still does. Now take a good first load of three stations followed by three refreshes that fail. The three stations stay on screen, and the toast appears once, not three times. If the fourth refresh succeeds, the flag resets, so a later failure is reported again.

The shared list on MyApplication needs the same care. Today setLists(stationList) is called inside the parse loop, after each add. If the second of three entries has a non-numeric Latitude, the application is left holding a one-element partial list while the screen shows the toast. With refreshes, that would let one bad response overwrite a good shared list. So I call setLists once, after the loop completes, just before message 200 is built. A partial parse now stores nothing. One visible difference: an empty stationlist array now stores an empty list, where before the loop never ran and the old value stayed. That matches what the home screen shows, which is what other screens reading it should get. I adjust the comment about "one bad entry among three" to describe the new outcome.

onResume and onPause are declared public. onDestroy here is already public, and widening compiles whatever visibility AbActivity uses for those methods. Each calls through to super first or last in the usual order. onDestroy itself is unchanged, because onPause always runs before it and has already removed the runnable.

A test should pin down several things. Resuming triggers exactly one POST. A response while resumed schedules one follow-up after the interval, and nothing is scheduled after onPause. A second getStaName() while one is outstanding sends nothing. Consecutive failures produce a single toast and keep the previous adapter contents. A response with one malformed coordinate leaves MyApplication's list as it was. Restoring the scroll must not throw when the new list is shorter than the old first visible position or is empty.

@@ -1,11 +1,13 @@
 /*
  * Home screen: lists the stations of the signed-in user's group, shows the current city from the
- * Baidu location client and hosts the same left sliding menu as the other screens. onCreate builds
- * the menu, views, HTTP helper and location client, then requests the station list. The HTTP
+ * location client and hosts the same left sliding menu as the other screens. onCreate builds the
+ * menu, views, HTTP helper, handler and location client; the station list is requested each time
+ * the screen resumes and then again every REFRESH_INTERVAL_MS while it stays visible. The HTTP
  * callbacks don't touch views; they post to a Handler, where what 200 carries the parsed station
- * list and what 2 signals failure. The handler builds the adapter and item clicks from that
- * message. Menu rows start their target screen and finish this one, and onDestroy stops the
- * location client.
+ * list and what 2 signals failure. The handler swaps in a new adapter while keeping the scroll
+ * position, and schedules the next refresh. The home row reloads the list in place; the other
+ * menu rows start their target screen and finish this one, and onDestroy stops the location
+ * client.
  */
 package com.dramevan.activity;
 
@@ -69,6 +71,33 @@
 	 */
 	private Handler handler;
 	/**
+	 * Time between the end of one station request and the start of the next while the screen is
+	 * resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * True from the moment a station request is sent until its 200 or 2 message is handled; only
+	 * touched on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True between onResume and onPause; refreshes are only scheduled while it is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set once a failure toast has been shown and cleared by the next successful load, so a run
+	 * of failed refreshes reports only once.
+	 */
+	private boolean failureToastShown = false;
+	/**
+	 * Posted on handler to run the next scheduled station request.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			getStaName();
+		}
+	};
+	/**
 	 * Delivers location fixes to myListener until onDestroy stops it.
 	 */
 	public LocationClient mLocationClient = null;
@@ -87,40 +116,69 @@
 		initSlid();
 		initView();
 		initTools();
+		// The handler exists before anything can send a station request.
+		initHandler();
 		initBaiduView();
-		getStaName();
+	}
+
+	private void initHandler() {
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// A 200 message carries the parsed stations; an empty list gives an adapter with
 				// no rows.
 				if (msg.what == 200) {
-					list = (List<Station>) msg.obj;
-					adapter = new MainStationAdapter(MainActivity.this, list);
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// Passes the tapped station's name and stationCode as extras to
-							// MainDetailActivity.
-							Intent intent = new Intent(MainActivity.this,
-									MainDetailActivity.class);
-							Station station = list.get(position);
-							String name = station.getName();
-							String stationCode = station.getStationCode();
-							Bundle bundle = new Bundle();
-							bundle.putString("name", name);
-							bundle.putString("stationCode", stationCode);
-							intent.putExtras(bundle);
-							startActivity(intent);
-
-						}
-					});
+					loading = false;
+					failureToastShown = false;
+					showStations((List<Station>) msg.obj);
+					scheduleRefresh();
 				} else if (msg.what == 2) {
-					Toast.makeText(MainActivity.this, "获取数据失败", Toast.LENGTH_SHORT)
-							.show();
+					loading = false;
+					// The list already on screen stays; only the first failure in a row is
+					// reported.
+					if (!failureToastShown) {
+						Toast.makeText(MainActivity.this, "获取数据失败", Toast.LENGTH_SHORT)
+								.show();
+						failureToastShown = true;
+					}
+					scheduleRefresh();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Replaces the shown stations and puts the previously top row back at the same offset,
+	 * clamped to the new list's last row.
+	 */
+	private void showStations(List<Station> stations) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		list = stations;
+		adapter = new MainStationAdapter(MainActivity.this, list);
+		listView.setAdapter(adapter);
+		if (!list.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), offset);
+		}
+	}
+
+	/**
+	 * Queues the next station request after REFRESH_INTERVAL_MS, replacing any queued one, but
+	 * only while the screen is resumed.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (resumed) {
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Drops any queued refresh and requests the stations now; the response schedules the next one.
+	 */
+	private void refreshNow() {
+		handler.removeCallbacks(refreshTask);
+		getStaName();
 	}
 
 	/**
@@ -156,6 +214,24 @@
 
 	private void initView() {
 		listView = (ListView) this.findViewById(R.id.listview);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				// Passes the tapped station's name and stationCode as extras to
+				// MainDetailActivity; list is always the one backing the current adapter.
+				Intent intent = new Intent(MainActivity.this,
+						MainDetailActivity.class);
+				Station station = list.get(position);
+				String name = station.getName();
+				String stationCode = station.getStationCode();
+				Bundle bundle = new Bundle();
+				bundle.putString("name", name);
+				bundle.putString("stationCode", stationCode);
+				intent.putExtras(bundle);
+				startActivity(intent);
+
+			}
+		});
 		cityLocayion = (TextView) this.findViewById(R.id.text_location);
 		userBtn = (Button) this.findViewById(R.id.user_btn);
 		userBtn.setOnClickListener(this);
@@ -235,12 +311,11 @@
 			finish();
 			break;
 			
-		// The home row starts a fresh MainActivity and finishes this one, which reloads the
-		// station list.
+		// The home row is this screen, so it closes the menu and reloads the station list in
+		// place instead of starting a fresh MainActivity.
 		case R.id.linear_first:
-			Intent i=new Intent(this,MainActivity.class);
-			startActivity(i);
-			finish();
+			slid.showContent();
+			refreshNow();
 			break;
 			
 		case R.id.linear_map:
@@ -288,8 +363,13 @@
 	/**
 	 * Posts the stored group id as "groupid" and parses the stationlist array into Station
 	 * objects. It reports the outcome to the handler rather than touching views from the callback.
+	 * While an earlier request is still outstanding it sends nothing.
 	 */
 	private void getStaName() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = ServerURL.serverURL+"//Station/GetStationsByUser";
 		int groupId = myApplication.getGroupId();
 		AbRequestParams params = new AbRequestParams();
@@ -335,11 +415,12 @@
 											station.setLon(Double.valueOf(jsonObject2.getString("Longtitude")));
 											station.setStationCode(jsonObject2.getString("StationCode"));
 											stationList.add(station);
-											myApplication.setLists(stationList);
 										}
-										// Sent only after the whole array parses, so one bad entry
-										// among three leaves no list shown and the failure toast
-										// instead.
+										// Stored and sent only after the whole array parses, so
+										// one bad entry among three leaves the previous list on
+										// screen and in the application, with the failure toast
+										// unless one is already showing for this run of failures.
+										myApplication.setLists(stationList);
 										Message msg = new Message();
 										msg.what = 200;
 										msg.obj = stationList;
@@ -368,6 +449,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		refreshNow();
+	}
+
+	@Override
+	public void onPause() {
+		// No refresh is queued while the screen is in the background; onResume loads again.
+		resumed = false;
+		handler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The client is stopped before the activity is torn down, so no further fixes reach the
 		// listener.
